Packets are built by chaining writes into the shared buffer, but only strings can be written that way. An int field has to be packed by hand, which repeats the shift-and-mask work already in readInt. Reading has a similar gap: readInt always decodes bytes 0 to 3, so an int that sits after other fields has to be copied out into its own array first. The helper should be able to write a big-endian int into the buffer as part of a chain of writes, and read one back from any offset. Existing readInt calls must behave exactly as they do now.

The helper already has a clear model for building packets. writeString takes a position in the static buffer, writes a length byte and the text, and returns the next free position, so a caller can chain calls such as pos = writeString(pos, "mobile"). readString mirrors it by taking the same position and an array. Ints fit only halfway into this model. readInt exists, but it is hard-wired to text[0] through text[3], and nothing writes an int at all. A screen that needs an id or an amount in a request has to pack the four bytes itself. A screen that receives an int after a string probably has to arraycopy those four bytes into a scratch array before calling readInt.

I want a writer that follows writeString's contract exactly. It takes bufferPos and the value, stores four bytes big-endian, and returns bufferPos + 4. Big-endian is the order readInt already decodes, so the writer's output reads back with it and needs no new convention. For example, writeString(0, "abc") returns 4, and then writeInt(4, 300) fills bytes 4..7 with {0, 0, 1, 44} and returns 8. I extract the bytes with >>> shifts and a byte cast, which keeps the low eight bits of each shifted value. That gives the same four bytes that readInt's masks expect, negative values included. -1 writes four 0xFF bytes, and readInt turns them back into -1 because its first mask keeps bit 31.

For reading, I prefer an overload over changing readInt's signature. DrawerActivity calls readInt(bytes) with a single array, and that must keep compiling and returning the same value. So the new overload takes (int bufferPos, byte[] text), the same parameter order readString uses, and the one-argument form simply delegates with position 0. The decoding expression then lives in one place, with each index offset by bufferPos. The masks stay the same, so sign handling stays the same. The only difference between readInt(text) and readInt(0, text) is one call.

Here is what the offset changes for a concrete input. Take the array {7, 0, 0, 1, 44}. Today readInt decodes {7, 0, 0, 1}, which gives 7 << 24 | 1 = 117440513, and there is no way to ask for the int at position 1 short of copying. With the overload, readInt(1, that array) decodes {0, 0, 1, 44} and gives 300. readInt(that array) still gives 117440513.

I considered java.nio.ByteBuffer for both directions. But this class does all its byte work with explicit shifts, masks and System.arraycopy on plain arrays and the static buffer. Wrapping the buffer just for four bytes would add a second style and a new import for no gain. Writing the bytes directly keeps the new method visibly the inverse of readInt.

One edge needs care. writeString's copy never leaves part of the text written, because System.arraycopy checks its bounds before it copies anything. Four separate stores would normally write some bytes and then throw at the first index past 4095. To get the same all-or-nothing behaviour as that copy for positions too close to the end, I store the last byte, at bufferPos + 3, first. If that index is out of range, the exception comes before any byte changes. The other three stores then go in order. The readInt overload needs no such care because it only reads, and like today it throws if fewer than four bytes remain from its position.

The comments have to follow. The class header says the class "reads big-endian ints", and the buffer field says writeString fills it and that the copy throws. Both become incomplete once ints can be written, so I reword them to cover writeInt and a store that throws as well as a copy. The existing readInt comment about bytes 0..3 stays true for the one-argument form. The new overload gets its own comment with the offset example.

A test should cover several things. Values 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip through writeInt and readInt at a non-zero position. writeInt should return bufferPos + 4, and a chain starting with writeString should place the int right after the text. readInt(array) should equal readInt(0, array) for arbitrary bytes. writeInt at 4093 should throw ArrayIndexOutOfBoundsException while leaving bytes 4093..4095 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static toolkit shared by every screen. It opens and reuses one SocketClient, and packs strings
  * into the shared buffer at one byte per char: writeString returns the next offset, so writes
- * chain, and readString reads that layout back. sendBytes passes a byte array and its length to
- * the connection. It connects first through connect when MainActivity.pendingAction is still 0,
- * and that flag also gates disconnect. The class also reads big-endian ints, shows a message
- * popup, inserts thousands separators and scales design sizes to the screen.
+ * chain, and readString reads that layout back. writeInt packs an int as four big-endian bytes
+ * in the same chained way, and readInt reads one back from the start or from any offset.
+ * sendBytes passes a byte array and its length to the connection. It connects first through
+ * connect when MainActivity.pendingAction is still 0, and that flag also gates disconnect. The
+ * class also shows a message popup, inserts thousands separators and scales design sizes to the
+ * screen.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
  */
 public final class ServerHelper {
     /**
-     * writeString fills this buffer; callers keep bufferPos plus the encoded size within 4096
-     * bytes, or the copy throws.
+     * writeString and writeInt fill this buffer; callers keep bufferPos plus the encoded size
+     * within 4096 bytes, or the copy or store throws.
      */
     public static byte[] buffer = new byte[4096];
     /**
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Writes value as four big-endian bytes at bufferPos and returns the next free position, so it
+     * chains with writeString. 300 at 0 fills bytes 0..3 with {0, 0, 1, 44} and returns 4.
+     */
+    public static int writeInt(int bufferPos, int value) {
+        // The last byte goes first, so a position too close to the end throws before any byte
+        // changes, as writeString's copy does.
+        buffer[bufferPos + 3] = (byte) value;
+        // The byte cast keeps the low 8 bits of each shift; -1 writes four 0xFF bytes.
+        buffer[bufferPos] = (byte) (value >>> 24);
+        buffer[bufferPos + 1] = (byte) (value >>> 16);
+        buffer[bufferPos + 2] = (byte) (value >>> 8);
+        // Past the last byte: 300 at 10 returns 14.
+        return bufferPos + 4;
+    }
+
+    /**
      * Reads the layout writeString produces. It returns "" for a position past the end, a length
      * running past the array, or a non-numeric or out-of-range long length.
      */
@@ -214,9 +232,18 @@
      * array needs at least four bytes.
      */
     public static int readInt(byte[] text) {
-        int value = 0 | ((text[0] << 24) & 0xFF000000);
+        return readInt(0, text);
+    }
+
+    /**
+     * Reads the four bytes at bufferPos big-endian, the layout writeInt produces. {7, 0, 0, 1, 44}
+     * at 1 gives 300. The array needs at least bufferPos + 4 bytes.
+     */
+    public static int readInt(int bufferPos, byte[] text) {
+        int value = 0 | ((text[bufferPos] << 24) & 0xFF000000);
         // A first byte of 128 or more sets bit 31, so the result is negative.
-        return value | ((text[1] << 16) & 16711680) | ((text[2] << 8) & 65280) | ((text[3] << 0) & 255);
+        return value | ((text[bufferPos + 1] << 16) & 16711680) | ((text[bufferPos + 2] << 8) & 65280)
+                | ((text[bufferPos + 3] << 0) & 255);
     }
 
     /**
